The voice-message helpers do more work than they need to. parseVoiceInfo scans the text for a voice tag twice. It builds a new VoiceInfo and parses the duration for every tag it finds, although only the last one is kept. parseTime splits the same string twice. formatDuration writes out the same padding in two branches.

The parsing and formatting should be simpler and easier to follow. Every result must stay exactly as it is today, including the odd cases the comments document. Push notifications and stored messages depend on these exact strings.

parseVoiceInfo first calls hasVoiceTag. That does a null or empty check and one find() over the whole string. The method then makes a second matcher and loops over every match. Inside the loop it allocates a fresh VoiceInfo, fills all four fields and calls parseTime on the prefix up to that match. The next match then throws that object away. The documented behaviour is that only the last match counts, so all the work done for earlier matches is wasted. The first scan is only a guard, and the loop can supply that answer itself.

I want parseVoiceInfo to check for null or empty text itself, then run the matcher once. The loop should only record the start and end of each match. After the loop, if no match was seen, it returns null, as the old version did when hasVoiceTag was false. Otherwise it builds one VoiceInfo from the last start and end through the existing public constructor, whose argument order is seconds, url, suffix, originalText. The url is still cut by the lengths of voiceStartTag and voiceEndTag, and the suffix is still everything after the match end. Those values therefore come out the same.

I looked at moving the url slicing into capture groups. But the pattern comes from createPattern in the parent class. I would have to check whether it defines any groups, so slicing by tag length stays. I also keep hasVoiceTag as its own method, because the push receiver calls it directly. I only rewrite its "isNullOrEmpty ? false : find" ternary as a plain negated-and, which is the same boolean.

One behaviour is now observable in a small way. parseTime used to run once per match, so a message with several tags could log a parse error for an earlier prefix as well. Now it runs only for the last prefix. The returned seconds are unchanged, because the old code overwrote them anyway. Take "00:05[dyimg][dysnd]a[/dysnd][/dyimg]00:09[dyimg][dysnd]b[/dysnd][/dyimg]". The old code parsed 5 on the first pass and then 0 on the second. On the second pass the prefix splits into "00", "05[dyimg]...00" and "09", and the second piece fails Integer.parseInt. So it returned seconds 0, url "b" and suffix "". The new code goes straight to the last prefix and gives 0, "b" and "" again. In this example only the second prefix fails, so the log output is the same too.

In parseTime, I split the string once into a parts array and read parts[0] and parts[1]. The guard, the try/catch and the error log stay as they are. Every edge case the comment describes still holds. "01:05" gives 65. "ab00:15" passes the find, then throws on "ab00" and gives 0. A string with extra colons still uses only the first two pieces.

formatDuration has two branches that differ only in the padding zero, plus a third branch that caps at 60. I can clamp the value first with Math.min(seconds, 60) and then pick "00:0" or "00:" depending on whether the clamped value is below 10. For 7 this gives "00:07", for 42 "00:42", 60 and 95 both give "00:60". For a negative value such as -3, both old and new code give "00:0-3", because the old "< 10" branch caught negatives the same way. The Javadoc on that method stays accurate, and so does the comment on buildVoiceTag about 95 being written as "00:60".

Nothing outside these methods changes. The filter methods, downloadVoice and ImVoiceSpan are untouched. The message format that servers and stored history depend on is exactly what buildVoiceTag produced before.

A test should pin down several cases. "00:15[dyimg][dysnd]a.amr[/dysnd][/dyimg]x" should give 15, "a.amr", "x", with originalText equal to the input. Null, empty and tag-less strings should give null. The two-tag string above should give 0 and "b". parseTime should give 65 for "01:05" and 0 for "ab00:15". formatDuration should give 7→"00:07", 60→"00:60", 95→"00:60" and -3→"00:0-3". hasVoiceTag should return false for null and empty input.

@@ -57,18 +57,21 @@
      * and suffix "x".
      */
     public static VoiceInfo parseVoiceInfo(String originalStr) {
-        VoiceInfo info = null ;
-        if(hasVoiceTag(originalStr)){
-            final Matcher matcher = voicePattern.matcher(originalStr);
-            while (matcher.find()) {
-                info = new VoiceInfo();
-                info.originalText = originalStr;
-                info.seconds = parseTime(originalStr.substring(0, matcher.start()));
-                info.url = originalStr.substring(matcher.start() +voiceStartTag.length(),  matcher.end() - voiceEndTag.length());
-                info.suffix = originalStr.substring(matcher.end());
-            }
-        }
-        return info ;
+        if (StringUtil2.isNullOrEmpty(originalStr)) {
+            return null;
+        }
+        final Matcher matcher = voicePattern.matcher(originalStr);
+        int start = -1;
+        int end = -1;
+        while (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        if (start < 0) {
+            return null;
+        }
+        String url = originalStr.substring(start + voiceStartTag.length(), end - voiceEndTag.length());
+        return new VoiceInfo(parseTime(originalStr.substring(0, start)), url, originalStr.substring(end), originalStr);
     }
 
     /**
@@ -79,8 +82,9 @@
         int second = 0;
         if (!StringUtil2.isNullOrEmpty(timeStr) && timePattern.matcher(timeStr).find()) {
             try {
-                int min = Integer.parseInt(timeStr.split(":")[0]);
-                int sec = Integer.parseInt(timeStr.split(":")[1]);
+                String[] parts = timeStr.split(":");
+                int min = Integer.parseInt(parts[0]);
+                int sec = Integer.parseInt(parts[1]);
                 second = min * 60 + sec ;
             } catch (Exception e) {
                 Logger2.error("parseTimeStr" ,"parseTimeStr e = " + e);
@@ -95,7 +99,7 @@
         return info == null ? null : info.formatDuration() + voiceStartTag + info.url + voiceEndTag + info.suffix ;
     }
     public static boolean hasVoiceTag(String originalText) {
-        return StringUtil2.isNullOrEmpty(originalText) ? false : voicePattern.matcher(originalText).find();
+        return !StringUtil2.isNullOrEmpty(originalText) && voicePattern.matcher(originalText).find();
     }
 
     public void downloadVoice(VoiceInfo info, Context context, Spannable spannable, File cache) {
@@ -147,13 +151,8 @@
          * "00:60", so the minutes field is always "00".
          */
         public String formatDuration() {
-            if(seconds < 10){
-                return "00:0" + String.valueOf(seconds);
-            } else if(seconds <= 60) {
-                return "00:" + String.valueOf(seconds);
-            }
-
-            return "00:60";
+            int shown = Math.min(seconds, 60);
+            return (shown < 10 ? "00:0" : "00:") + String.valueOf(shown);
         }
 
      }
